The repeat description shown for a plan in the mine plan list is built straight from the raw timerange values and comes out wrong for input the server can plausibly send. A week list with repeats or in any order, such as "5,1,3,1", shows as "每周五、一、三、一". A date range given backwards reads as running from the later date to the earlier one. A date plan with only an end date shows just "指定日期". Stray spaces around a date break the single-day case. The description should list each week day once in Monday-to-Sunday order and show sensible dates in these cases. The stored plan data must stay as it is.

getTypeDes builds the text under the plan name from type and timerange. For a week plan it splits timerange.week on commas and maps each number from 1 to 7 onto WEEK_DAYS. It skips entries that do not parse and numbers outside the table. It then joins the rest with "、" in exactly the order they arrive. For a date plan it takes start_date and end_date as they are. It returns start alone when end is empty or equal to start, and "start至end" otherwise. If start is empty it falls through to getTypeStr.

Each of these steps trusts the input more than it should. The week loop never removes duplicates or sorts. With week "5,1,3,1" it builds "每周五、一、三、一", although the plan simply plays on Monday, Wednesday and Friday. The date branch never compares the two dates. With start_date "2020-05-07" and end_date "2020-05-01" it shows "2020-05-07至2020-05-01", a range that runs backwards. The TimeRange comment says either date may be empty, but a plan with only an end date gets "指定日期", which hides the one date it has. The dates are also never trimmed. A start of "2020-05-01 " with an end of "2020-05-01" fails the equals check and gives "2020-05-01 至2020-05-01" instead of the single day.

For the week case I want to treat the list as a set of days. I will collect the valid entries into a boolean array indexed like WEEK_DAYS, then walk the array from Monday to Sunday and join the days that are set. That gives de-duplication and ordering in one pass. Sorting the split strings would not do this. It would also have to deal with entries like " 3" or "x" that the parse step already handles. I will move this into a small private static helper that takes the week string and returns the joined days, or "" when nothing valid is left. getTypeDes then stays readable and the rule can be tested on its own. The parse and range checks stay exactly as they are today. Non-numeric entries and numbers outside 1 to 7 are still skipped.

When the helper returns "", getTypeDes falls back to getTypeStr, which is "每周" for this type. That matches today's result in the two cases where no day survives. With an empty week the old code fell through to getTypeStr. With only invalid entries it returned "每周" plus an empty builder. So plans that rendered as plain "每周" still do. The only week output that changes is the one with repeated or unordered days.

For dates I first trim both values and turn null into "". The date branch is then taken when type is the date type and at least one of the two is non-empty. If either is empty, or both are equal, the description is the single date that is present. Showing the end date alone for an end-only plan mirrors what the code already does for a start-only plan. A half-open range like "至2020-05-07" would read oddly in a list cell. When both dates are present and differ, I compare them and print the earlier first. The comparison is a plain string compareTo. It orders correctly only because the TimeRange comment fixes the format as "yyyy-MM-dd", with zero-padded, fixed-width fields. If the server ever sent unpadded dates, the swap could be wrong. I will note that in the TimeRange comment so nobody relaxes the format without noticing.

I considered fixing the data where the plan is read instead, by normalising week and the dates in their setters or in the database helpers. That would change what is stored in the plan and interruption rows as JSON. The saving code also reads range.getWeek() for week plans and probably interprets the raw string itself. PlanTimeUtil parses getEnd_date() into millis, so rewriting the stored values could shift scheduling behaviour. The problem is only in the display text, so the fix belongs in the method that builds it. The setters and the JSON shape stay untouched.

To check the new behaviour: "5,1,3,1" gives "每周一、三、五". "7, 2" gives "每周二、日". "0,8,a" still gives "每周". For dates, start "2020-05-07" with end "2020-05-01" gives "2020-05-01至2020-05-07". A null start with end "2020-05-07" gives "2020-05-07" instead of "指定日期". Start "2020-05-01 " with end "2020-05-01" gives "2020-05-01". An ordinary forward range like "2020-05-01" to "2020-05-07" still gives "2020-05-01至2020-05-07". A day plan, or a plan without timerange, still returns getTypeStr.

Callers are unaffected in their signatures. The mine plan adapter sets tv_plan_type from getTypeDes and will simply show the cleaner text. The voice call waiting adapter uses getTypeStr and getTimeStr, which I do not touch. getSpotTypeStr and the TimeRange accessors stay as they are.

A unit test should pin the ordering and de-duplication, the empty fallback, the reversed range, the end-only date and the trimming. It needs TextUtils to behave, so it probably has to run the same way the existing plan tests do.

I also need to fix the comments this makes stale. The getTypeDes javadoc should say that week days are listed once in week order and that a reversed range is shown earliest first. The WEEK_DAYS constant should note that index 0 is Monday, since the helper relies on that mapping.

@@ -29,6 +29,9 @@
     private static final String TYPE_WEEK = "2";
     private static final String TYPE_DATE = "3";
 
+    /**
+     * Short names of the week days, index 0 being Monday (week day 1) through index 6 Sunday.
+     */
     private static final String[] WEEK_DAYS = {"一", "二", "三", "四", "五", "六", "日"};
 
     private String id;
@@ -165,39 +168,63 @@
 
     /**
      * The days the plan plays on, e.g. "每天", "每周一、三、五" or "2020-05-01至2020-05-07".
+     * Week days are listed once each, Monday first, whatever order or repeats week holds; dates
+     * are trimmed, a range given backwards is shown earliest first, and a plan with only one of
+     * its dates shows that date.
      */
     public String getTypeDes() {
         if (timerange == null) {
             return getTypeStr();
         }
-        if (TYPE_WEEK.equals(type) && !TextUtils.isEmpty(timerange.getWeek())) {
-            StringBuilder days = new StringBuilder();
-            for (String day : timerange.getWeek().split(",")) {
-                int index;
-                try {
-                    index = Integer.parseInt(day.trim()) - 1;
-                } catch (NumberFormatException e) {
-                    continue;
-                }
-                if (index < 0 || index >= WEEK_DAYS.length) {
-                    continue;
-                }
-                if (days.length() > 0) {
-                    days.append("、");
-                }
-                days.append(WEEK_DAYS[index]);
-            }
-            return "每周" + days;
-        }
-        String start = timerange.getStart_date();
-        String end = timerange.getEnd_date();
-        if (TYPE_DATE.equals(type) && !TextUtils.isEmpty(start)) {
-            if (TextUtils.isEmpty(end) || start.equals(end)) {
-                return start;
+        if (TYPE_WEEK.equals(type)) {
+            String days = getWeekDaysStr(timerange.getWeek());
+            return days.isEmpty() ? getTypeStr() : "每周" + days;
+        }
+        String start = timerange.getStart_date() == null ? "" : timerange.getStart_date().trim();
+        String end = timerange.getEnd_date() == null ? "" : timerange.getEnd_date().trim();
+        if (TYPE_DATE.equals(type) && !(start.isEmpty() && end.isEmpty())) {
+            if (start.isEmpty() || end.isEmpty() || start.equals(end)) {
+                return start.isEmpty() ? end : start;
+            }
+            if (start.compareTo(end) > 0) {
+                return end + "至" + start;
             }
             return start + "至" + end;
         }
         return getTypeStr();
+    }
+
+    /**
+     * The week days of week in order from Monday, each once, e.g. "一、三、五" for "5,1,3,1".
+     * Entries that are not a week day number from 1 to 7 are skipped; "" when none is left.
+     */
+    private static String getWeekDaysStr(String week) {
+        if (TextUtils.isEmpty(week)) {
+            return "";
+        }
+        boolean[] selected = new boolean[WEEK_DAYS.length];
+        for (String day : week.split(",")) {
+            int index;
+            try {
+                index = Integer.parseInt(day.trim()) - 1;
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= 0 && index < WEEK_DAYS.length) {
+                selected[index] = true;
+            }
+        }
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (!selected[i]) {
+                continue;
+            }
+            if (days.length() > 0) {
+                days.append("、");
+            }
+            days.append(WEEK_DAYS[i]);
+        }
+        return days.toString();
     }
 
     /**
@@ -222,7 +249,8 @@
     }
 
     /**
-     * When the plan plays: dates as "yyyy-MM-dd" (start_date to end_date, either may be empty),
+     * When the plan plays: dates as "yyyy-MM-dd" (start_date to end_date, either may be empty;
+     * the fixed, zero-padded format is what lets getTypeDes order two dates as plain strings),
      * week as comma-separated week days (1 = Monday ... 7 = Sunday), and the daily window
      * start_time to end_time as "HH:mm".
      */
